The code that colors the four route model tabs on the all-route screen spells out every tab's line and text color again for each selected model. The rule itself is simple, but it is buried in four near-identical blocks, so adjusting a shade or a condition means making the same change in several places and hoping none is missed. Please restructure it so the rule for a selected tab and for an unselected tab is each stated only once. What the user sees must stay exactly as it is, including for an unrecognised route type, which leaves the tabs untouched.

The tab coloring starts by reading the selected route type into routType and then asks RouteGuideBusiness.hasRoute about models 1, 2, 3 and 4, keeping the answers in four booleans. A switch on routType follows, and each of its four cases sets the background of all four bottom lines and the text color of all four labels. That is eight color calls per case and thirty-two in total, for what is really a two-way decision per tab.

The rule behind those calls is short. The selected tab gets its model's own color on both line and text. Any other tab gets the unselected color on its text, while its line gets the had-select color if a route for that model already exists, and the unselected color if not. The present code never says this in one place. The had-select choice is written out as a conditional expression three times in each case, twelve times altogether, and the unselected color appears six times in each case.

I see no wrong color in the current lines. Going through the cases, each one pairs the right flag with the right line and gives the right own color to the selected tab. The weakness is how hard that is to confirm. The calls for the lines go recommend, short distance, less driving speed, priority speed, while the calls for the texts go recommend, less driving speed, short distance, priority speed. A reader has to match names carefully to see that the four blocks agree, and a slip in a single one would show up only with one particular model selected.

What really differs between the cases is a single value: the color resource of the selected model. Type 1 uses suggest_route_color, type 2 uses short_distance_color, type 3 uses no_express_color and type 4 uses express_first_color. So I let the switch do only that job, choosing selectedColorId, and move the coloring of one tab into a private method, updateModelTab, which is called once for each of the four tabs after the switch.

updateModelTab takes the model number, the selected type, the bottom line, the text view and the selected color. If the model equals the selected type, both the line and the text use the selected color. Otherwise the text uses the unselected color and the line depends on hasRoute for that model. Each view then receives exactly one color, as it does today. The two halves of the rule stand next to each other, so a change to either touches one line instead of up to twelve.

Take the situation the existing comment already uses as its example: type 2 is selected and only models 1 and 2 have routes. Under the present lines the second case runs. The recommend line gets the had-select color because recommendFlag is true, the short distance line and text get short_distance_color, and the less driving speed and priority speed lines get the unselected color because their flags are false. The three texts that are not selected get the unselected color.

Under the new lines the switch sets selectedColorId to R.color.short_distance_color. The call for model 1 finds 1 different from 2, hasRoute(1) returns true, and the line gets the had-select color with an unselected text. The call for model 2 matches and puts short_distance_color on line and text. The calls for models 3 and 4 find no route and use the unselected color for both. All eight results are the same as before.

The case to be careful with is a type outside 1 to 4. Today the default branch just breaks, and since nothing follows the switch, every tab keeps the colors it had. Now that the tab calls come after the switch, a break there would let them run. For a type of 0, say, all four tabs would be painted as unselected, which is a visible difference. So the default branch returns instead, and the comment above it stays true as it stands.

That return also helps at compile time. selectedColorId is declared without an initial value, and Java only accepts the calls after the switch if every path that reaches them has assigned it. With the return in place the four cases are the only such paths. If someone later adds a fifth case and forgets to choose a color for it, the compiler rejects the code, where a made-up starting value would have let the mistake through quietly.

I consider a smaller restructuring in which each case first resets all four tabs to their unselected look and then paints the selected one on top. It would leave the default branch alone, but it colors the selected tab twice on every refresh and keeps two calls in every case. It also makes the outcome depend on the order of those calls. Deciding once per tab avoids all of that.

Another possibility is an array or a small class holding each tab's views and color, which would remove the switch as well. I think that goes too far here. The bottom lines and text views already exist as separate named fields, and the model numbers are used as plain literals in the case labels and the hasRoute calls. Four explicit calls stay readable, and they need no new structure that has to be filled before the first coloring.

There is one difference in how the work is done. At present hasRoute is asked about all four models up front, even for the selected one, whose answer is never used, and even for an unrecognised type. In the new form it is asked only for the three tabs that are not selected, at the moment each is colored. hasRoute reads like a plain query, so this is probably harmless, but it is worth checking that it has no side effect anyone depends on.

Nothing outside this coloring needs to follow. The new method is private, so no other class gains or loses anything to call. The helper's call to activity.refreshRoutes() keeps compiling because that method's name and signature do not change. The comment that describes the rule with the example of type 2 still holds. The new method gets a short comment of its own, so that someone who lands there first does not have to read back up to understand it.

A test should fix the full table: for each selected type from 1 to 4, the line and text color of all four tabs, once with no other routes present and once with all of them present. One mixed case, such as type 2 with only models 1 and 2 computed, shows that the answer for one model does not leak into another tab's line. A last case should use an unrecognised type after a normal one and assert that no color changes, because that is the behavior this restructuring could most easily break.

@@ -434,88 +434,55 @@
         // selected and only models 1 and 2 computed, the recommend line gets the had-select color
         // and the fewer-highway and highway-first lines get the unselected color.
         int routType = allRouteHelper.getVo().getRouteType();
-        boolean recommendFlag = RouteGuideBusiness.hasRoute(1);
-        boolean shortDistnaceFlag = RouteGuideBusiness.hasRoute(2);
-        boolean lessDrivingSpeedFlag = RouteGuideBusiness.hasRoute(3);
-        boolean prioritySpeedFlag = RouteGuideBusiness.hasRoute(4);
+        int selectedColorId;
 
         switch (routType) {
         // 最优路径
         case 1:
-            recommendBottomLine.setBackgroundColor(getResources().getColor(R.color.suggest_route_color));
-            shortDistanceBottomLine.setBackgroundColor(getResources().getColor(
-                    shortDistnaceFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            lessDrivingSpeedBottomLine.setBackgroundColor(getResources().getColor(
-                    lessDrivingSpeedFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            prioritySpeedBottomLine.setBackgroundColor(getResources().getColor(
-                    prioritySpeedFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            
-            recommendTextView.setTextColor(getResources().getColor(R.color.suggest_route_color));
-            lessDrivingSpeedTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            shortDistanceTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            prioritySpeedTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
+            selectedColorId = R.color.suggest_route_color;
             break;
         // 最短路径
         case 2:
-            recommendBottomLine.setBackgroundColor(getResources().getColor(
-                    recommendFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            shortDistanceBottomLine.setBackgroundColor(getResources().getColor(R.color.short_distance_color));
-            lessDrivingSpeedBottomLine.setBackgroundColor(getResources().getColor(
-                    lessDrivingSpeedFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            prioritySpeedBottomLine.setBackgroundColor(getResources().getColor(
-                    prioritySpeedFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            
-            recommendTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            lessDrivingSpeedTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            shortDistanceTextView.setTextColor(getResources().getColor(R.color.short_distance_color));
-            prioritySpeedTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
+            selectedColorId = R.color.short_distance_color;
             break;
         // 少走高速
         case 3:
-            
-            recommendBottomLine.setBackgroundColor(getResources().getColor(
-                    recommendFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            shortDistanceBottomLine.setBackgroundColor(getResources().getColor(
-                    shortDistnaceFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            lessDrivingSpeedBottomLine.setBackgroundColor(getResources().getColor(R.color.no_express_color));
-            prioritySpeedBottomLine.setBackgroundColor(getResources().getColor(
-                    prioritySpeedFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            recommendTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            lessDrivingSpeedTextView.setTextColor(getResources().getColor(R.color.no_express_color));
-            shortDistanceTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            prioritySpeedTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
+            selectedColorId = R.color.no_express_color;
             break;
         // 高速优先
         case 4:
-            
-            recommendBottomLine.setBackgroundColor(getResources().getColor(
-                    recommendFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            shortDistanceBottomLine.setBackgroundColor(getResources().getColor(
-                    shortDistnaceFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            lessDrivingSpeedBottomLine.setBackgroundColor(getResources().getColor(
-                    lessDrivingSpeedFlag ? R.color.all_route_bottom_btn_had_select_color
-                            : R.color.all_route_bottom_btn_unselect_color));
-            prioritySpeedBottomLine.setBackgroundColor(getResources().getColor(R.color.express_first_color));
-            recommendTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            lessDrivingSpeedTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            shortDistanceTextView.setTextColor(getResources().getColor(R.color.all_route_bottom_btn_unselect_color));
-            prioritySpeedTextView.setTextColor(getResources().getColor(R.color.express_first_color));
+            selectedColorId = R.color.express_first_color;
             break;
         // Any other type value leaves all tab colors unchanged.
         default:
-            break;
-        }
+            return;
+        }
+
+        updateModelTab(1, routType, recommendBottomLine, recommendTextView, selectedColorId);
+        updateModelTab(2, routType, shortDistanceBottomLine, shortDistanceTextView, selectedColorId);
+        updateModelTab(3, routType, lessDrivingSpeedBottomLine, lessDrivingSpeedTextView, selectedColorId);
+        updateModelTab(4, routType, prioritySpeedBottomLine, prioritySpeedTextView, selectedColorId);
+    }
+
+    /**
+     * Colors one model tab. The tab of the selected type gets selectedColorId on both its line and
+     * its text. Any other tab gets the unselected text color, and its line shows whether
+     * RouteGuideBusiness already has a route for that model.
+     */
+    private void updateModelTab(int model, int selectedType, View bottomLine, TextView textView,
+            int selectedColorId) {
+        int lineColorId;
+        int textColorId;
+        if (model == selectedType) {
+            lineColorId = selectedColorId;
+            textColorId = selectedColorId;
+        } else {
+            lineColorId = RouteGuideBusiness.hasRoute(model) ? R.color.all_route_bottom_btn_had_select_color
+                    : R.color.all_route_bottom_btn_unselect_color;
+            textColorId = R.color.all_route_bottom_btn_unselect_color;
+        }
+        bottomLine.setBackgroundColor(getResources().getColor(lineColorId));
+        textView.setTextColor(getResources().getColor(textColorId));
     }
 
     /**
